A recalled report whose saved status is "save_type_guardando" jumps straight to the generated report once its fields pass. It skips the rule that the manual "gerar laudo" action enforces: at least one comment must be chosen on the phrases tab. A report saved before any comment was picked therefore opens as a finished report with no comments. The automatic jump should follow the same rules and show the same message as the manual action. When no comment came back, the form should stay open with that message.

The screen has two ways to reach report generation. The first is the "gerar laudo" menu action in onOptionsItemSelected. It requires checkFields() to pass. It then refuses with the toast "Escolha um comentário na aba de frases" when TabsPageLaudarCAdapter.frases is empty. Only after both checks does it join the shared texts and start IDCActivity. The second is the automatic jump at the end of the recall AsyncTask. In onPostExecute it installs the restored list as TabsPageLaudarCAdapter.frases, re-reads the keeper status, and, for "save_type_guardando", asks only checkFields() before starting LaudoGeradoCActivity.

So the recall path enforces one of the two rules. The restored comment list comes from DBHelperKeepComentariosObservacoes rows, which setLaudoCValues writes. When a report is kept before any comment is chosen, TabsPageLaudarCAdapter.frases is empty, so no comment rows are stored. ActivityGuardar calls setLaudoCValues, and that is probably also where the "guardando" status comes from. On recall, doInBackground then returns an empty list. The jump still goes ahead and produces a report with nothing from the phrases tab, which the manual action would never allow.

What I want is for the automatic jump to pass through the same gate as the manual action. The cleanest way is to pull the gate out of onOptionsItemSelected into one instance method. That method shows the toast and returns false when TabsPageLaudarCAdapter.frases has no entries, and returns true otherwise. Both paths then call it, so the message text and the condition live in one place and cannot drift apart. I keep the condition exactly as it is, size() == 0, without adding a null guard. On recall the list is assigned from doInBackground's result just before the check, and that result is always a fresh LinkedList.

In the recall branch I combine the two checks with a short-circuit and. checkFields() runs first, as it does in the menu action, and the comment check with its toast runs only when the fields pass. If either fails, the existing else branch makes the pager visible again. That matters because onPreExecute hid it in expectation of the jump. Without the else, the user would be left looking at an invisible form.

The joining code is the second thing the two paths share, and it is already duplicated almost line for line. Each copy loops over the static frases list, appends each text, adds '\n' only when the text is non-empty and does not already end in one, then replaces the list with a new LinkedList. Since I am making the two paths follow identical rules, I move this join into one static method that returns the string and empties the list. The recall path and the menu action then differ only in the target activity and the extras they add. The moved method keeps the documented example: ["a", "b\n", ""] still gives "a\nb\n".

I considered just copying the size check into onPostExecute next to checkFields(). That would have left four near-identical blocks, two joins and two checks, each with its own comments. It would also have made it easy for the toast text to diverge later. A duplicated check in this file is exactly how the two paths drifted apart in the first place, so sharing the code is the more honest fix.

One subtlety is the order of the check and the clearing of the shared list. In the menu action the check happens before the join. A refusal therefore leaves frases untouched, and the existing comment says so. On the recall path the same must hold. doInBackground may have added the restored ID name to LaudarCActivity.frases. If the jump is refused, that name must still be there when the user picks a comment and uses the menu action later. Because the gate runs before the join, a refusal never reaches the line that empties the list.

Take a recalled report in "guardando" state whose fields pass, with no comment rows and a stored name "Fulano". Today onPostExecute starts LaudoGeradoCActivity with "comentarios" and "idText" both set to "Fulano\n", and the shared list becomes empty. After the change, the toast "Escolha um comentário na aba de frases" appears and the pager becomes visible. No activity starts, and the shared list still holds ["Fulano"].

Now take the same report with one restored comment. Today and after the change, the jump happens with "comentarios" and "idText" both equal to "Fulano\n", and the list is emptied. The extras keep their names and both still carry the same joined string. The request code for the automatic jump stays 1. The menu action still passes GO_TO_LAUDO_ID and "dadosPaciente" as before.

For the menu action nothing visible changes. Its sequence is still checkFields(), then the comment gate with the same toast and a return of false, then the join into "comentarios", then IDCActivity. The only difference is that the toast and the loop now live in the shared methods rather than inline. A report that is not in "guardando" state, or that fails checkFields(), behaves as before on recall: the form is shown. The first case never hid the pager, and the second already went through the else branch.

The class header comment says the recall "then jumps straight to report generation". That is no longer the whole story, so I reword it to state that the jump is subject to the same rules as the report action. The comment above the status check in onPostExecute gets the same correction. The comments that explained the join and the refusal move onto the new methods, so their examples and the note about the shared list staying as it is remain attached to the code they describe.

A test should pin down the empty-restore case. Given a "save_type_guardando" keeper row, passing fields and no comment rows, no LaudoGeradoCActivity intent is started, the pager ends visible, and LaudarCActivity.frases still holds the restored name. A second test should check that with one comment row the jump still happens with identical "comentarios" and "idText" extras. The join itself deserves a direct check for the ["a", "b\n", ""] example and for the list being empty afterwards.

@@ -2,7 +2,9 @@
  * Drives the report-filling screen for this report type and persists its state. setTabsPage either
  * builds the tabs at once or, on recall, restores saved phrase selections and ordered comments
  * from the keeper tables. When the saved status is "save_type_guardando", it then jumps straight
- * to report generation. The static frases list collects comment texts that IDCActivity appends;
+ * to report generation, under the same rules as the report action: the fields must pass and at
+ * least one comment must have come back, otherwise the form stays open with the same message.
+ * The static frases list collects comment texts that IDCActivity appends;
  * the report action joins them into one string and then clears them. setLaudoCValues writes the
  * selected phrases, the comment order and the entered ID back to the keeper tables.
  */
@@ -168,34 +170,18 @@
 
 					String status = resultHelper.get(0).get("save_type");
 					// The status is read again after loading, and the screen moves on only when
-					// the fields pass checkFields; otherwise the form is shown again.
+					// the fields pass checkFields and at least one comment came back, the same
+					// rules as the report action; otherwise the form is shown again.
 					if (status.equals("save_type_guardando")) {
 
-						if (checkFields()) {
+						if (checkFields() && temComentarioEscolhido()) {
 
 							Intent i = new Intent(LaudarCActivity.this, LaudoGeradoCActivity.class);
 
-							StringBuilder builder = new StringBuilder();
-							// Joins the texts, ending each one with a newline unless it already
-							// has one. For example, ["a", "b\n", ""] gives "a\nb\n". Empty strings
-							// add nothing.
-							for (String frase: frases) {
-
-								builder.append(frase);
-								if (frase.length() > 0 && frase.charAt(frase.length() - 1) != '\n') {
-
-									builder.append('\n');
-
-								}
-
-							}
-
-							// Clearing the list after the build stops the same texts from being
-							// joined twice.
-							frases = new LinkedList<String>();
-
-							i.putExtra("comentarios", builder.toString());
-							i.putExtra("idText", builder.toString());
+							String comentarios = juntarFrases();
+
+							i.putExtra("comentarios", comentarios);
+							i.putExtra("idText", comentarios);
 							i.putExtra("dadosPaciente", dadosPaciente.toString());
 
 							startActivityForResult(i, 1);
@@ -266,33 +252,15 @@
             		Intent intent = new Intent(this, IDCActivity.class);
 
 				// Report generation is refused while no comment has been chosen on the phrases
-				// tab. The shared text list stays as it is.
-				if (TabsPageLaudarCAdapter.frases.size() == 0) {
-
-					Toast.makeText(this, "Escolha um comentário na aba de frases", Toast.LENGTH_SHORT)
-							.show();
+				// tab, with the same check the recall path uses.
+				if (!temComentarioEscolhido()) {
 
 					return false;
 
 				}
 
-				StringBuilder builder = new StringBuilder();
-				// Same join as in the recall path: one line per text, with a newline only where
-				// one is missing.
-				for (String frase: frases) {
-
-					builder.append(frase);
-					if (frase.length() > 0 && frase.charAt(frase.length() - 1) != '\n') {
-
-						builder.append('\n');
-
-					}
-
-				}
-
-				frases = new LinkedList<String>();
-
-				intent.putExtra("comentarios", builder.toString());
+				// Same join as in the recall path.
+				intent.putExtra("comentarios", juntarFrases());
 				intent.putExtra("dadosPaciente", this.dadosPaciente.toString());
 
 				// Request code 1 is shared with the automatic jump after recall.
@@ -306,6 +274,51 @@
 
 	}
 
+
+	/**
+	 * Tells whether a comment has been chosen on the phrases tab. When none has, the user is asked
+	 * to choose one and the shared text list stays as it is. Both the report action and the
+	 * automatic jump after recall go through this check.
+	 */
+	private boolean temComentarioEscolhido() {
+
+		if (TabsPageLaudarCAdapter.frases.size() == 0) {
+
+			Toast.makeText(this, "Escolha um comentário na aba de frases", Toast.LENGTH_SHORT)
+					.show();
+
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Joins the shared texts, ending each one with a newline unless it already has one. For
+	 * example, ["a", "b\n", ""] gives "a\nb\n". Empty strings add nothing. The list is cleared
+	 * after the build, which stops the same texts from being joined twice.
+	 */
+	private static String juntarFrases() {
+
+		StringBuilder builder = new StringBuilder();
+		for (String frase: frases) {
+
+			builder.append(frase);
+			if (frase.length() > 0 && frase.charAt(frase.length() - 1) != '\n') {
+
+				builder.append('\n');
+
+			}
+
+		}
+
+		frases = new LinkedList<String>();
+
+		return builder.toString();
+
+	}
 
 	@Override
 	public void clearKeepersTable() {
